When loading a page of product videos fails, the use case hands the presenter an empty list. That is exactly what it also hands over when the server returns a page with no videos. The refresh and load-more paths therefore cannot tell "nothing more to show" apart from "the request broke". They may stop paging or show an empty state when they should offer a retry. Each result should say whether the load failed and which requested page it answers. Callers that only read the video list should keep working unchanged.

Today the use case turns every outcome into a `VideoList` that holds nothing but `videos`. On success, `deliverVideos` wraps `response.data`. It falls back to a fresh empty list when the response or its data is null. On failure, `handleError` runs the base error handling and then also delivers `new VideoList(new ArrayList<>())`. The header comment of the file states the consequence outright: the result alone cannot tell a failure from an empty page. The presenter has a refresh callback and a load-more callback that both receive `VideoList`. With only a list to look at, an error on page 3 is the same as a genuinely exhausted list.

The gap is that the result type carries too little. The callback knows whether it is in `onSuccess` or `handleError`, but it throws that knowledge away. It also never learns which page it was fetching. The `VideoQuery` is consumed in `fetchVideos`: its page values go into the params map and its `categoryId` is passed as a separate argument.

I want the result to carry two more facts: a `failed` flag and the `pageNum` of the query it answers. The page number matters because a load-more failure usually means "do not advance the page counter, let the user retry this page". A caller that fires requests in sequence can also check that a result belongs to the page it still expects. Both facts are known only inside the use case, so the use case is the right place to add them.

I could change the error path instead, for example calling `onComplete` or some error hook on the callback rather than `onResult`. The comment in `handleError` notes that other use cases do it that way. But the existing presenter callbacks are written against `onResult` with a `VideoList`, and switching the channel would change what they receive today. Keeping the error delivered through `onResult` with an empty list, and marking it, leaves every current caller's behaviour intact while giving new code the information it lacks.

The `VideoList` constructor is private, and only the callback inside this class builds results. So I can change its signature freely to `(videos, pageNum, failed)` without touching callers. I'll add two small private static factories: `loaded` for the success path and `error` for the failure path. The two call sites then read clearly and the `failed` flag cannot be set by accident. I avoid naming the factory `failed` because a method and field of the same name would compile but read badly. Both new fields are `public final`, matching the existing `videos` field.

I'll also add an `isEmptyPage()` helper on `VideoList` that is true only when the load succeeded and `videos` is empty. That is the exact question the presenter wants to ask when deciding whether paging is over. With it, the caller does not have to combine the flag and the list size each time.

`VideoListCallback` needs the page number. It already copies the presenter callback in its constructor, so it can take the page number the same way. `fetchVideos` passes `query.pageNum` when it creates the callback, and the callback keeps it in a private final field. `fetchVideos` has already returned early for a null query by that point, so `query.pageNum` is safe to read. The params map is untouched: `pageNum` and `pageSize` still go to the server exactly as before, with no validation. Nothing about the request protocol changes.

In `deliverVideos`, both branches now build through `VideoList.loaded(..., pageNum)`. The null-response or null-data branch passes a new empty list, so `failed` stays false there. A missing payload on a successful response is treated as an empty page, as it is today. `handleError` delivers `VideoList.error(pageNum)`, which still carries an empty `videos` list but has `failed` set to true. The `callback != null` guards remain, so a use case with no callback set still delivers nothing.

Take a load-more query with pageNum 3 and pageSize 20 that fails. Today the callback receives a `VideoList` whose `videos` has size 0, and nothing else. After the change it receives a `VideoList` with `videos` of size 0, `pageNum` 3, `failed` true and `isEmptyPage()` false. Now take a refresh with pageNum 1 where the server answers successfully but `data` is null. Today that yields an empty `videos`. After the change it yields an empty `videos`, `pageNum` 1, `failed` false and `isEmptyPage()` true. A success with ten videos on page 2 gives `videos` of size 10, `pageNum` 2, `failed` false.

Existing callers only read `result.videos`. That field keeps its name, type and contents in every case, so they compile and behave as before. The extra fields are purely additive. The onRequest cast and the silent drop of a null request are unchanged. The header comment currently says errors are indistinguishable from empty pages, which will no longer be true, so I'll rewrite it. It should say that the callback also copies the page number, and that error results are marked failed. The comment in `handleError` also needs to mention that the empty list it delivers is marked as failed.

A test should pin down four things. An error delivers a non-null empty list with `failed` true and the query's `pageNum`. A success with null data delivers an empty list with `failed` false and `isEmptyPage()` true. A success with data passes the same list through with `failed` false. A null query still invokes nothing. It would also be worth checking that `pageNum` echoes unusual values as given, such as 0, since the use case does no validation of page values.

@@ -2,9 +2,10 @@
  * Fetches one page of product videos and, whenever a callback is set, delivers a non-null list to
  * it. onRequest casts to VideoQuery. fetchVideos puts pageNum and pageSize in a params map and
  * passes categoryId to ProductVideoHelperModel as a separate argument. VideoListCallback copies
- * the presenter callback when it is created. On success, a missing response or missing data
- * becomes an empty list. Errors also end in an empty list, so the result alone cannot tell a
- * failure from an empty page.
+ * the presenter callback and the requested page number when it is created. On success, a missing
+ * response or missing data becomes an empty list. Errors also end in an empty list, but the
+ * result is marked as failed and carries the page it answers, so a failure can be told apart
+ * from an empty page.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -50,13 +51,39 @@
 
     public static final class VideoList implements Response2 {
         public final ArrayList<ProductVideoBean> videos;
+        /**
+         * 该结果对应的请求页码
+         */
+        public final int pageNum;
+        /**
+         * True when the request ended in an error; videos is then empty, but that does not mean
+         * the page has no videos.
+         */
+        public final boolean failed;
 
         /**
          * The constructor is private, so only code inside VideoListUseCase, here the callback,
          * creates results.
          */
-        private VideoList(ArrayList<ProductVideoBean> videos) {
+        private VideoList(ArrayList<ProductVideoBean> videos, int pageNum, boolean failed) {
             this.videos = videos;
+            this.pageNum = pageNum;
+            this.failed = failed;
+        }
+
+        private static VideoList loaded(@NonNull ArrayList<ProductVideoBean> videos, int pageNum) {
+            return new VideoList(videos, pageNum, false);
+        }
+
+        private static VideoList error(int pageNum) {
+            return new VideoList(new ArrayList<>(), pageNum, true);
+        }
+
+        /**
+         * True only for a successful load that returned no videos.
+         */
+        public boolean isEmptyPage() {
+            return !failed && videos.isEmpty();
         }
     }
 
@@ -75,7 +102,7 @@
         ProductVideoHelperModel.getInstance().requestVideoList(
                 buildParams(query),
                 query.categoryId,
-                new VideoListCallback());
+                new VideoListCallback(query.pageNum));
     }
 
     private HashMap<String, Object> buildParams(VideoQuery query) {
@@ -92,9 +119,14 @@
      */
     private final class VideoListCallback extends ResponseSubscriber<RetailBaseResponse<ArrayList<ProductVideoBean>>> {
         public PresenterCallback<VideoList> callback;
+        /**
+         * 请求页码，随每个结果一起回传
+         */
+        private final int pageNum;
 
-        public VideoListCallback() {
+        public VideoListCallback(int pageNum) {
             callback = VideoListUseCase.this.callback;
+            this.pageNum = pageNum;
         }
 
         private void deliverVideos(@NonNull RetailBaseResponse<ArrayList<ProductVideoBean>> response) {
@@ -102,9 +134,9 @@
                 // The response is still checked despite the @NonNull annotation, so a null
                 // response and null data both map to an empty VideoList.
                 if (response != null && response.data != null) {
-                    callback.onResult(new VideoList(response.data));
+                    callback.onResult(VideoList.loaded(response.data, pageNum));
                 } else {
-                    callback.onResult(new VideoList(new ArrayList<>()));
+                    callback.onResult(VideoList.loaded(new ArrayList<>(), pageNum));
                 }
             }
         }
@@ -118,9 +150,9 @@
         public final void handleError(@NonNull ResponseWrapper wrapper) {
             super.handleError(wrapper);
             if (callback != null) {
-                // After the base error handling, an empty list is delivered instead of onComplete,
-                // unlike the other use cases.
-                callback.onResult(new VideoList(new ArrayList<>()));
+                // After the base error handling, an empty list marked as failed is delivered
+                // instead of onComplete, unlike the other use cases.
+                callback.onResult(VideoList.error(pageNum));
             }
         }
     }
